When an enum's database ID annotations are set up wrongly, the exceptions mislead: one names an annotation that does not exist and can show a synthetic class or display text, the other never mentions the ID being looked up. Messages should pinpoint the faulty declaration; exception types stay unchanged.

Both failures here are mistakes in an enum's declaration, so the message is the main thing a developer has to go on. In the missing-annotation case the text says EnumDatabaeId, while the lookup just above it asks for EnumIntegerId, so searching for the quoted name leads nowhere. The same message prints enumObj.getClass(), which for a constant with its own body is the anonymous subclass, and it concatenates enumObj itself, which goes through toString and may be a display label instead of the name in the source.

Take an enum Format whose first constant with a body is EXCEL, with toString returning "Excel file" and no annotation. Today the message reads "Enum type class Format$1, value Excel file does not have an EnumDatabaeId annotation". Using getDeclaringClass().getName() and name(), it becomes "Enum type Format, value EXCEL does not have an EnumIntegerId annotation". It is still an IllegalStateException thrown under the same condition.

In the reverse lookup, a field that carries the matching id but is not a constant goes straight to Enum.valueOf. If Format has a public static field DEFAULT annotated with id 7, looking up 7 gives an IllegalArgumentException saying only that there is no constant Format.DEFAULT. Nothing points to the id or to the annotation that led there, which is confusing for a caller such as the JDBC report DAO that passes in a column value. The new message is "Cannot resolve id 7 for enum type Format: annotated field Format.DEFAULT could not be looked up as one of its constants", with the valueOf exception kept as the cause.

I considered testing field.isEnumConstant() before the lookup, but that makes a second decision about what is acceptable, and it could reject an inherited interface field whose name happens to match a real constant, which valueOf accepts. Catching and rethrowing the same exception type leaves every successful lookup alone and changes only the failure text. I name the field by its own declaring class because it may come from an interface. Tests should pin both messages, including a constant with a body and an overridden toString, plus the exception types and the preserved cause.

@@ -25,9 +25,11 @@
                 EnumIntegerId dbIdAnnot = field.getAnnotation(EnumIntegerId.class);
                 if (dbIdAnnot == null) {
                     throw new IllegalStateException(
-                            "Enum type " + enumObj.getClass() + 
-                            ", value " + enumObj + 
-                            " does not have an EnumDatabaeId annotation"
+                            // The declaring class and name() match the source even if the
+                            // constant has its own body or overrides toString.
+                            "Enum type " + enumObj.getDeclaringClass().getName() + 
+                            ", value " + enumObj.name() + 
+                            " does not have an EnumIntegerId annotation"
                     );
                 }
                 
@@ -68,7 +70,18 @@
             if (id == dbIdAnnot.id()) {
             	// The annotated field must be an enum constant, because valueOf throws
             	// IllegalArgumentException for any other field name.
-            	value = (T)Enum.valueOf(enumType, field.getName());
+            	try {
+            	    value = (T)Enum.valueOf(enumType, field.getName());
+            	} catch (IllegalArgumentException e) {
+            	    throw new IllegalArgumentException(
+            	            "Cannot resolve id " + id + 
+            	            " for enum type " + enumType.getName() + 
+            	            ": annotated field " + field.getDeclaringClass().getName() + 
+            	            "." + field.getName() + 
+            	            " could not be looked up as one of its constants", 
+            	            e
+            	    );
+            	}
                 break;
             }
         }
